A user who has chosen to hide the balance sees only "*****" on the account page and has no way there to check the amount. It would help to let them look at it briefly without giving up the setting. Pressing and holding the balance entry should show the amount, and holding again should hide it. The balance must be masked again once the user leaves the page or the page reloads, and the saved preference must not change. An ordinary tap, and everything seen by users who do not hide the balance, should stay as now.

The balance text is written in three places today. When the page reloads for a logged-in user, refreshData puts "*****" into mBalance if shouldHideBalance() is true. When the account data arrives, showUserInfoStatus either formats the total amount or writes "*****" again. When nobody is logged in, setLogoutState writes "0.00". Nothing lets a user move from the mask to the number.

The cause lies in showUserInfoStatus. With hiding on, the code takes the else branch and the amount in userInfoModel is never kept. By the time a user wants to look, the screen has only five asterisks and nothing to swap in. So the formatted text has to be remembered when it arrives, whether or not it is displayed at that moment.

I keep two pieces of state: the last formatted balance, null when there is none, and a flag saying that the user is looking at it right now. One small method, showBalance, decides what the text view shows. If hiding is on and the flag is off, it writes the mask. Otherwise it writes the remembered text if there is one, and leaves the view alone if there is none. Having refreshData and showUserInfoStatus both go through it means the mask literal and its rule live in a single spot instead of two.

The obvious alternative is to flip the stored preference from this page. I don't want that, because a quick look should not quietly undo a choice the user made, and the next visit would then open with the amount in plain view. Another option is to ask the presenter for fresh data on every reveal, but the figure has already been delivered by then, so a request would only add a wait and a way to fail.

For the gesture I use a long press on the view with id user_info_balance. The program's click binding already calls toBalance(), and that has to keep working, so a plain tap is taken. Hanging the listener on the inner text view, mBalance, would be a mistake: a long-clickable view consumes touches, and taps on the digits would probably stop reaching the entry around them. I wire it in initView beside the scan entry, which is also hooked up by hand there, instead of adding another binding annotation.

The return value of the long-press handler matters. toggleBalance returns true only when it actually changes something. If the preference does not hide the balance, or no amount has arrived yet, it returns false, and Android then treats the release as an ordinary click. So for users who never hide their balance, a slow press does what it does now.

Take a user with hiding on whose formatted balance is 128.50. Under the present lines the view reads "*****" after refreshData and "*****" again after showUserInfoStatus, and holding the entry does nothing to that text. Under the new lines those two steps give the same mask, then a hold shows 128.50 and a second hold brings back "*****". With hiding off, showUserInfoStatus writes 128.50 both before and after the change, and a hold leaves it there.

The reveal has to end by itself. In onPause, if the flag is set, I clear it and redraw, so the amount is masked as soon as the page is paused, not only when it comes back. I do this only when the flag is set, because an unconditional redraw would turn the logged-out "0.00" into asterisks for someone with hiding on. refreshData clears the flag as well, and also drops the remembered text, so a hold can never show a figure from before the reload, perhaps one belonging to another account. The price is that after a failed reload there is nothing to reveal until data arrives. I accept that over showing a stale amount. setLogoutState clears both fields for the same reason.

If a second answer arrives while the amount is revealed, showUserInfoStatus updates the remembered text and showBalance writes the new figure, so the user keeps looking at a current number. One thing does shift: getBalanceInfo() is now read with hiding on too, where before it was only read with hiding off. The other counts in the model are probably filled alongside it, but it still has to be checked that the balance info is never null for such users.

A test should pin down the mask after loading with hiding on, the amount after one hold, and the mask after two. It should check that pausing during a reveal restores the mask, and that pausing while logged out leaves "0.00" in place. It should also cover a hold before any data arrives and a hold with hiding off, both of which must return false and leave the text alone, and confirm that a tap still goes to toBalance().

@@ -187,6 +187,16 @@
      * showAuthState; toAuth uses it to choose the authentication flow or the result page.
      */
     private boolean authed = false;
+    /**
+     * Formatted balance from the latest account data, kept even while it is masked; null when no
+     * data has arrived since the last reload or logout.
+     */
+    private String mBalanceText;
+    /**
+     * Whether the user is temporarily looking at a balance that the saved preference hides. It
+     * never changes the preference itself.
+     */
+    private boolean mBalanceRevealed = false;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -253,6 +263,36 @@
     public void onPause() {
         super.onPause();
         mShouldRefreshData = true;
+        // Only a revealed balance is redrawn, so the logged-out "0.00" is never masked here.
+        if (mBalanceRevealed) {
+            mBalanceRevealed = false;
+            showBalance();
+        }
+    }
+
+    /**
+     * Shows the mask when the preference hides the balance and the user has not revealed it;
+     * otherwise shows the known balance, or leaves the text alone when there is none.
+     */
+    private void showBalance() {
+        if (SharedPreferenceManager.instance().shouldHideBalance() && !mBalanceRevealed) {
+            mBalance.setText("*****");
+        } else if (mBalanceText != null) {
+            mBalance.setText(mBalanceText);
+        }
+    }
+
+    /**
+     * Switches a hidden balance between masked and revealed. Returns false when there is nothing
+     * to switch, so that the press is then handled as an ordinary click.
+     */
+    private boolean toggleBalance() {
+        if (mBalanceText == null || !SharedPreferenceManager.instance().shouldHideBalance()) {
+            return false;
+        }
+        mBalanceRevealed = !mBalanceRevealed;
+        showBalance();
+        return true;
     }
 
     /**
@@ -262,11 +302,11 @@
      */
     private void refreshData() {
         if (LoginManager.checkLoginState()) {
-            // Masks the balance at once, before the presenter's answer arrives; showUserInfoStatus
-            // applies the same mask when it fills the data.
-            if (SharedPreferenceManager.instance().shouldHideBalance()) {
-                mBalance.setText("*****");
-            }
+            // Masks a hidden balance at once, before the presenter's answer arrives, and forgets
+            // the old amount so that it cannot be revealed; showUserInfoStatus fills the new one.
+            mBalanceRevealed = false;
+            mBalanceText = null;
+            showBalance();
             if (mPresenter != null) {
                 mPresenter.getMineData(true);
                 mPresenter.queryStatisticsNum();
@@ -289,6 +329,8 @@
         mCartNum.setVisibility(View.GONE);
         mMessageNumTips.setVisibility(View.GONE);
         mMessageNum.setVisibility(View.GONE);
+        mBalanceRevealed = false;
+        mBalanceText = null;
         mBalance.setText("0.00");
         mCard.showBadge(false);
         mCardNum.setText(Util.getString(R.string.mine_some_vouchers, 0));
@@ -391,6 +433,8 @@
         bindClickListener();
         // the scan entry (toQrCode had no caller)
         mTop.findViewById(R.id.user_info_scan).setOnClickListener(v -> toQrCode());
+        // Set on the whole balance entry rather than on mBalance, which would then swallow taps.
+        getView().findViewById(R.id.user_info_balance).setOnLongClickListener(v -> toggleBalance());
         // Rounds only the top corners of the category area, with a white fill and a 10dp radius
         // converted to pixels.
         View topRoundView = mTopRound;
@@ -779,13 +823,9 @@
         BadgeViewUtil.setBadgeNumber(mMessageNumTips, mMessageNum, readNumber, notReadNumber);
 
         //balance
-        if (!SharedPreferenceManager.instance().shouldHideBalance()) {
-            final String balanceText = Util.getString(R.string.amount_str, Tool.getString(userInfoModel
-                    .getBalanceInfo().getTotalAmount()));
-            mBalance.setText(balanceText);
-        } else {
-            mBalance.setText("*****");
-        }
+        mBalanceText = Util.getString(R.string.amount_str, Tool.getString(userInfoModel
+                .getBalanceInfo().getTotalAmount()));
+        showBalance();
 
         int consumeVoucherCount = userInfoModel.getCardCountBean();
         mConsumeTipsTv.setText(String.valueOf(consumeVoucherCount));
